If the system recreates the fragment while the authentication screen is open, for example on rotation, it forgets that a login was started there. The subclass then never gets its onLoggedIn callback. A pending login should survive recreation, so post-login work still runs.

awaitingAuth is a plain field that starts as false, and it records that this fragment sent the user to authenticate. The field lives only as long as the instance does. Android may destroy the fragment behind another activity, after a configuration change or to reclaim the process, and build a new one when the user comes back. The new instance starts from false again, so the resume check that leads to onLoggedIn probably sees no pending login, even though the user has just finished one.

The platform already has a place for this kind of state, the saved instance state bundle, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView or onViewCreated, because it runs once per instance. A view can be rebuilt several times during the life of one instance, and restoring there could overwrite a newer value of the flag with an older saved one. Calling onLoggedIn whenever a session exists would avoid saving anything, but it would also fire for users who were logged in all along.

Take a fragment whose awaitingAuth is true when it is destroyed for a rotation. At present the new instance holds false. With the flag saved, the bundle carries true and the new instance holds true before its view is created. On a first launch savedInstanceState is null, so the field keeps its initial false. If the bundle lacks the key, getBoolean falls back to the current value of the field.

awaitingAuth keeps its name, its visibility and @JvmField, so subclasses such as HelpFragment still compile. What they may notice is an onLoggedIn call after recreation that they did not get before. A subclass that overrides onSaveInstanceState or onCreate has to call super for this to work. A test should set the flag, recreate the fragment, provide a session and expect exactly one onLoggedIn call. It should also check that recreation with the flag at false produces none.

@@ -39,8 +39,16 @@
      * for a logged-in user.
      */
     open var content : T? = null
+    /**
+     * True while a login started from this fragment has not been reported to onLoggedIn yet. Kept
+     * in the saved state, since the fragment can be recreated behind the authentication screen.
+     */
     @JvmField
     protected var awaitingAuth = false
+
+    private companion object {
+        const val KEY_AWAITING_AUTH = "base_auth_fragment_awaiting_auth"
+    }
 
     private fun bindButtons() {
         buttonBinding?.signUp?.setOnClickListener(this)
@@ -93,6 +101,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(KEY_AWAITING_AUTH, awaitingAuth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
